The example program's validity line is only checked for a valid document, so a PrintQuery that always printed "valid: true" would still pass. A test should show that the example reports a well-formed but schema-invalid document as invalid.

Today theExamplePrintsAbsentDatesAsNull is the only test that runs PrintQuery.main. It writes ONE_ATTRIBUTE_EACH to a file in the temporary folder and sends System.out to a buffer, restoring it in a finally block. It then checks three lines of output, the last being "valid:      true". Nothing runs the example on a document that fails validation. The validity line is therefore pinned only for the happy case, and a hard-coded or inverted result would not be caught.

I want a second test that feeds the example a document that parses but does not validate, and that asserts "valid:      false" appears. Copying the file-writing and stdout redirection into a second test would duplicate the most delicate part, the finally that restores System.out. Instead I move that code into a private instance helper, runExample(String), that returns the printed text. It has to be an instance method because it uses the folder rule. Each test gets a fresh folder, so both tests can keep the file name "query.xml". The existing test keeps all three of its assertions and only calls the helper. Its comment about restoring System.out moves to the helper's Javadoc.

For the invalid input I remove the channel's link. validationNamesTheMissingElement already relies on link being the required element that follows title. In ONE_ATTRIBUTE_EACH the text "<link>l</link><description>" occurs only in the channel. The image's link is followed by url and the item's by pubDate, so replacing that text with "<description>" removes exactly one element. I avoid an invalid value such as ttl "sixty". PrintQuery probably reads ttl through the int getter, and that read would throw before the validity line is printed. A missing string element should only make the link print as null.

With the unchanged minimal document the output still contains "sunrise 2026-12-17T07:12:00Z, sunset null" and "valid:      true". With the link removed, the document still parses, and the example should print "valid:      false". The new test asserts exactly that line. If PrintQuery turns out to stop early on invalid input, this test will expose it too.

@@ -333,30 +333,24 @@
     @Test
     public void theExamplePrintsAbsentDatesAsNull() throws Exception
     {
-        File file = folder.newFile("query.xml");
         // The minimal document has a sunrise but no sunset, a forecast with only a high, and no
         // forecast date, day or text.
-        Files.write(file.toPath(), ONE_ATTRIBUTE_EACH.getBytes(StandardCharsets.UTF_8));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // Output is redirected into a buffer and restored in finally, so a failure inside main
-        // cannot leave System.out redirected for later tests.
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        try
-        {
-            PrintQuery.main(new String[] { file.getPath() });
-        }
-        finally
-        {
-            System.setOut(console);
-        }
-        String printed = out.toString("UTF-8");
+        String printed = runExample(ONE_ATTRIBUTE_EACH);
         // A present date prints its text exactly as written, and an absent one prints null.
         assertTrue(printed, printed.contains("sunrise 2026-12-17T07:12:00Z, sunset null"));
         // The forecast's absent object values print null, and its absent low prints 0 through the
         // int getter.
         assertTrue(printed, printed.contains("forecast:   null null: null, high 41, low 0"));
         assertTrue(printed, printed.contains("valid:      true"));
+    }
+
+    @Test
+    public void theExampleReportsAnInvalidDocument() throws Exception
+    {
+        // Without the channel's link the document is still well formed, so the example reads it
+        // through, but the schema requires that link and the example must report it as invalid.
+        String printed = runExample(ONE_ATTRIBUTE_EACH.replace("<link>l</link><description>", "<description>"));
+        assertTrue(printed, printed.contains("valid:      false"));
     }
 
     @Test
@@ -398,6 +392,29 @@
         catch (XmlValueDisconnectedException expected)
         {
         }
+    }
+
+    /**
+     * Writes the document to a fresh file, runs the example on it and returns what it printed.
+     * Output is redirected into a buffer and restored in finally, so a failure inside main cannot
+     * leave System.out redirected for later tests.
+     */
+    private String runExample(String document) throws Exception
+    {
+        File file = folder.newFile("query.xml");
+        Files.write(file.toPath(), document.getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        try
+        {
+            PrintQuery.main(new String[] { file.getPath() });
+        }
+        finally
+        {
+            System.setOut(console);
+        }
+        return out.toString("UTF-8");
     }
 
     /**
